Texture constants can only be reached by their Java constant name. Code that holds a texture's file name, such as "trunk_blue", or a folder such as "gui/widgets", has no way to find the matching constant. The file name and folder are private and there is no lookup. Callers have to hard-code every constant, and nothing can enumerate a folder's textures.

I'd like to look up a texture by its file name, list the textures in a given folder, and read a constant's file name, folder and resource path. The path should be readable even before the textures are loaded.

Each `Texture` constant is built from a file name and one or more folder names. The constructor joins the folders with "/" into `category`. Later, `loadTexture` builds a `ResourceLocation` under `Const.MOD_ID` from "textures/" + category + "/" + textureName + ".png". Both `textureName` and `category` are private, and the only public accessor is `getTexture`. That means the only way into the table is through the constant names themselves, like `TextureProvider.Texture.trunkBlue`. Every known caller uses it that way, whether it is a GUI picking `EmptyGui` or the IC2 plugin and the renderer picking trunk colours.

This leaves a real gap. The data needed to answer "which texture is trunk_blue?" or "which textures live in gui/widgets?" is already in the enum, but no code outside it can read it. Someone holding a colour or state as a string would have to write a switch over constants and keep it in step with the enum. There is also no way to learn the resource path of a constant before `TextureProvider` has been constructed, because until then `getTexture` returns null and the path exists only as a local expression inside `loadTexture`.

I will make three pieces of information public: `getTextureName`, `getCategory` and `getPath`. `getPath` returns the exact string that `loadTexture` currently builds inline, and `loadTexture` will call it. The string is then defined in one place, so the path a caller reads can never drift from the location that actually gets registered. `getPath` depends only on the final fields, so it works whether or not `loadTextures` has run.

For lookup by name, I could loop over `VALUES` on every call, as `inCategory` will. But file names are unique across the enum, and name lookups are the kind of thing that can run during rendering. A static `HashMap` filled once is a better fit. It has to be filled after `VALUES` exists. Enum constants are created first, and then the static initialisers run in textual order, so a static block placed after the `VALUES` declaration can iterate it safely. `fromName` returns null for an unknown name. A null argument also gives null, because `HashMap` accepts a null key lookup. I prefer that to throwing, since callers will often be probing with names that came from outside.

For lookup by folder, `inCategory` takes varargs folder names and joins them with the same `StringUtils.join(..., "/")` the constructor uses. Because of that, `inCategory("gui", "widgets")` and `inCategory("gui/widgets")` both match, just as a constant declared with `("gui", "widgets")` stores "gui/widgets". The match is exact, not a prefix match. So `inCategory("gui")` returns `ColorSorter`, `PipeHopper`, `EmptyGui` and `Ledger`, and none of the widget textures. That mirrors how the folders actually sit on disk. Results come back in declaration order, wrapped as an unmodifiable list so nobody can mutate a shared view. An unmatched folder gives an empty list. Passing a null array makes `join` return null, and `equals(null)` is false, so that also gives an empty list rather than an exception.

Here are some examples. Today, finding the constant for "trunk_blue" is not possible without naming `trunkBlue` directly. Afterwards, `fromName("trunk_blue")` returns `trunkBlue`. `fromName("trunk_purple")` returns null. `trunkBlue.getPath()` gives "textures/blocks/engine/trunk_blue.png" both before and after loading. Once loaded, `getTexture` still returns `buildcraftutils:textures/blocks/engine/trunk_blue.png`, exactly as now. `inCategory("blocks", "engine")` yields the five trunk textures followed by `engineChamber` and the four engine sizes.

Nothing existing changes behaviour. `getTexture` still returns null until a `TextureProvider` is constructed, which `ModBlocks` does in a static field. `loadTextures` still replaces every location with a fresh instance on each call. The enum constants, their order and `VALUES` stay as they are, so every current caller compiles and receives the same objects as before. The file needs new `java.util` imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. The header comment should also mention the new lookups so it keeps describing the class accurately.

A test should check a few things. First, every constant's `fromName(getTextureName())` is that same constant. Second, `getPath` agrees with `getTexture().getResourcePath()` after loading. Third, `inCategory("gui")` excludes the widget textures, while `inCategory("gui", "widgets")` and `inCategory("gui/widgets")` return identical lists. Finally, unknown names and folders give null and an empty list respectively.

@@ -1,9 +1,16 @@
 /*
  * Builds ResourceLocations for the mod's GUI and block textures. Each Texture constant carries a
  * file name and a folder path. Constructing a TextureProvider calls loadTextures, which fills in
- * every constant's location; until then getTexture returns null.
+ * every constant's location; until then getTexture returns null. Constants can also be looked up
+ * by file name or listed by folder, and their path read before loading.
  */
 package welrotra.buildcraftutils.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -54,6 +61,17 @@
 		 */
 		public static final Texture[] VALUES = values();
 
+		/**
+		 * Constants keyed by their texture file name, e.g. "trunk_blue".
+		 */
+		private static final Map<String, Texture> BY_NAME = new HashMap<String, Texture>();
+
+		static {
+			for (Texture texture : VALUES) {
+				BY_NAME.put(texture.textureName, texture);
+			}
+		}
+
 		Texture(String textureName, String... category) {
 			this.textureName = textureName;
 			// Folder names are joined with "/", so ("gui", "widgets") becomes "gui/widgets".
@@ -63,11 +81,55 @@
 		private void loadTexture() {
 			// ColorWidget gives buildcraftutils:textures/gui/widgets/color_widget.png; calling
 			// this again replaces the field with a new instance.
-			texture = new ResourceLocation(Const.MOD_ID, "textures/" + category + "/" + textureName + ".png");
+			texture = new ResourceLocation(Const.MOD_ID, getPath());
 		}
 
 		public ResourceLocation getTexture() {
 			return texture;
+		}
+
+		/**
+		 * File name without folder or extension, e.g. "color_widget".
+		 */
+		public String getTextureName() {
+			return textureName;
+		}
+
+		/**
+		 * Folder path below textures/, e.g. "gui/widgets".
+		 */
+		public String getCategory() {
+			return category;
+		}
+
+		/**
+		 * Path inside the mod's domain, e.g. "textures/gui/widgets/color_widget.png". Unlike
+		 * getTexture this is available before the textures are loaded.
+		 */
+		public String getPath() {
+			return "textures/" + category + "/" + textureName + ".png";
+		}
+
+		/**
+		 * Returns the constant with the given file name, or null if there is none.
+		 */
+		public static Texture fromName(String textureName) {
+			return BY_NAME.get(textureName);
+		}
+
+		/**
+		 * Returns the constants whose folder path is exactly the given folders joined with "/",
+		 * in declaration order. ("gui") does not include the textures in "gui/widgets".
+		 */
+		public static List<Texture> inCategory(String... category) {
+			String path = StringUtils.join(category, "/");
+			List<Texture> result = new ArrayList<Texture>();
+			for (Texture texture : VALUES) {
+				if (texture.category.equals(path)) {
+					result.add(texture);
+				}
+			}
+			return Collections.unmodifiableList(result);
 		}
 	}
 
